The balance screen's three pages are added as three separate, hand-repeated calls inside the pager setup. Their order has to match the tab titles, but nothing keeps the two side by side. Gather the page list in one place so it reads as a single ordered table. The tabs must behave exactly as they do now.

Today `setupViewPager` calls `fragments.add` three times in a row, once each for `BalanceAllFragment`, `BalanceIncomeFragment` and `BalanceOutFragment`. Then it hands `fragments` and `titles` to `InnerPagerAdapter`. The comment on the `fragments` field explains that the pages must follow the order of `titles`. In the code, though, that order is only implied by three statements mixed in with the adapter and tab-strip wiring. Adding or reordering a tab means editing those repeated calls and checking the title array by eye.

I want the pages declared once, as a plain ordered array returned by a small private method, `createPages`. The setup then fills `fragments` in one loop. The setup method goes back to doing only wiring: fill the list, build the adapter, attach it to the pager, link the strip and select tab 0. Another route exists, `Collections.addAll` or `Arrays.asList`, but either would need a new import. A for-each loop over the array does the same job with what the file already has. I keep `fragments` as an `ArrayList<Fragment>` field, because the adapter receives that list and other code may rely on the field. I also leave `titles` alone.

Nothing observable changes. With `titles` as {"全部", "收入", "支出"}, index 0 still pairs with `BalanceAllFragment`, index 1 ("收入") with `BalanceIncomeFragment`, and index 2 ("支出") with `BalanceOutFragment`. That holds both before and after, because the array lists the fragments in the same order the three `add` calls did. The list still holds three entries when the adapter is built, and `setCurrentTab(0)` still runs after `setViewPager`. The method comment "Adds one fragment per tab" stays accurate. The field comment needs rewording to point at where the order is now defined.

A test on the activity should pin down that the pager reports three pages, and that the fragment at each position has the expected class, paired with the matching title.

@@ -45,8 +45,8 @@
     @BindView(R.id.vp_system)
     ViewPager mViewPager;
     /**
-     * Pager pages, added in the same order as titles so that each fragment lines up with the title
-     * at its index when both are handed to the adapter.
+     * Pager pages, filled from createPages() in the same order as titles so that each fragment
+     * lines up with the title at its index when both are handed to the adapter.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private InnerPagerAdapter pagerAdapter;
@@ -89,14 +89,26 @@
      * tab layout builds its tabs from the pager's adapter. Tab 0 is then selected first.
      */
     private void setupViewPager() {
-        fragments.add(new BalanceAllFragment());
-        fragments.add(new BalanceIncomeFragment());
-        fragments.add(new BalanceOutFragment());
+        for (Fragment page : createPages()) {
+            fragments.add(page);
+        }
         pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(mViewPager);
         slidingTabLayout.setCurrentTab(0);
 
+    }
+
+    /**
+     * Builds one fragment per entry of titles, in the same order: all records, income, then
+     * spending.
+     */
+    private Fragment[] createPages() {
+        return new Fragment[]{
+                new BalanceAllFragment(),
+                new BalanceIncomeFragment(),
+                new BalanceOutFragment()
+        };
     }
 
     @OnClick({R.id.top_left_button})
